Analytics problems in this helper are hard to diagnose from logcat today. When no session is open, tagEvent reports that an event was dropped but not which one. A second close does not say which screen asked for it. A failed geocoder lookup is swallowed without a trace. Missing location, network type or image key leave attributes out or null with no hint why. Every warning should say what was lost. An opt-in debug trace should show the session lifecycle and each tagged event. Normal builds should stay quiet, and location values should not reach the log.

The helper keeps one static LocalyticsSession and funnels every analytics event through tagEvent. When session is null, tagEvent drops the event and logs the fixed text "sesion is null can't send tag event!!!!". That line is the same for a launch_layer, a scan_lay or a get-POIs event. When it shows up in logcat there is no way to tell which event was lost. The one thing that tells the events apart is the parameterName and event pair, and it is thrown away at the exact point where it matters.

closeSession has the same gap. Its else branch logs "sesion is null(close called twice)!!!!" but leaves out the screen it was called for. The close broadcast receiver calls it with "1", and other paths may call it too, so the screen is the cheapest clue to which path closed twice. On the success path nothing is logged at all. A session can open, be reused or be closed and uploaded without leaving any trace.

The location and connection attributes are where data goes missing most quietly. In addLocationAndConnectionParams the geocoder call sits in a try whose catch block for IOException is empty. The comment above even says the exception is swallowed and "lco" and "lci" are left out. When the geocoder backend is unavailable, every scan and get-POIs event loses its country and city and nothing records why. Likewise, when getCurrentLocation returns null, all of "lat", "lon", "alt", "ac", "lso", "lco" and "lci" are silently skipped. When the active network is neither mobile nor Wi-Fi, or there is none, "cty" stays "0" with no hint which of the two cases it was.

tagClickAugmentEvent reads lastImageKey, which only tagStartTrackingEvent sets. A click that arrives before any tracking event is sent with "es" mapped to null. The comment admits this, but at runtime nothing flags it. That gap between tracking and clicks is exactly what someone reading the analytics would want to find.

I want two levels of output. Real losses get a warning or error that is always on. Those are a dropped event, a failed geocoder lookup, a click without an image key, an upload request with no session, and a double close. The existing Log.e calls stay where they are, and I extend their text with the missing context. The routine lifecycle trace is noise in a normal build, so it goes behind Log.isLoggable(TAG, Log.DEBUG). That covers open, reuse, close, scheduling the delayed close, each tagged event, and missing location or network. A small private isDebug helper wraps that call so the checks read uniformly. TAG is "LocalyticsHelper", sixteen characters, so it stays within the tag length isLoggable accepts. Someone can then enable the trace with a log property on a device without rebuilding.

I considered a static boolean constant as the switch. That would need a code change to turn on, and it would keep the trace out of exactly the builds where a problem is seen. I also considered logging the whole attribute map in tagEvent. I decide against it because the map carries the device's latitude, longitude and locality. Even a debug log should not write those out. The trace logs attributes.keySet() instead. That is enough to see whether "lat" or "lco" made it into an event without exposing the values.

To label an event I add a second small helper, eventLabel. It trims the parameterName and puts it in brackets, followed by the event name. The parameter strings all end in a newline, such as "- et: ui\n". Printing them raw would break the log line in two. Trimming is safe only when the value is non-null, so the helper checks for null first. All current callers pass literals, but tagEvent is public. tagGetPoisEvent passes a null event, which simply prints as "null". That is still distinct from the others because its parameter is "- et: gp".

Consider a launch from the intent path when no session is open. Main calls tagLaunchLayerEvent with screen "Intent". Today the log reads "sesion is null can't send tag event!!!!". With the new lines it reads "sesion is null can't send tag event!!!! [- et: ui] launch_layer". A get-POIs call in the same state gives "... [- et: gp] null". A second closeSession("1", true) logs "sesion is null(close called twice)!!!! screen=1". The original wording stays at the start of each message, so anyone searching for the old text still finds it.

Now take a scan while the geocoder throws IOException. Today the attributes come out with "lat", "lon", "lso" and "cty" but no "lco" or "lci", and nothing is logged. With the change, the catch logs a warning with the exception attached, and the attributes are unchanged. If the geocoder answers with an empty list, a debug line notes that no address was found. I update the comment above the lookup, which says the exception is swallowed, because it will no longer be true. When there is no location, the debug trace says the location attributes were left out. A debug line also covers the unrecognised network type, printing the type number, and the no-active-network case.

In openSession I log whether a new session was created or an open one reused. The comment already notes that type is ignored on reuse, so the reuse message names the ignored type. If getDeviceId comes back empty, deviceId stays empty and UriHelper sends an empty phone id. That case gets a warning because it affects request parameters, not just analytics. In closeDelayed I compute the trigger time once into a local and pass it to alarmManager.set. The value is the same as before: the int product 1000 * 60 * 2 widens to long when added to currentTimeMillis. Having it in a local lets the trace print when the close is due. The comment about 120000 ms still holds.

The upload method gets an else branch with a warning when it is called without a session. That is the one lifecycle call that currently does nothing in silence.

Behaviour toward callers does not change. No attribute map gains or loses a key. No return value changes, including sessionId's empty string and deviceId's cached value. No event is sent or dropped differently, and the alarm is scheduled with the same type, time and PendingIntent. The only thing callers or operators notice is log output. The two existing error messages gain a suffix, and new warning and debug lines appear. AnalyticsTest calls tagCloseLayerLayerEvent(null), which reaches tagEvent with "ev" mapped to null. That path must still not throw. keySet() on a singletonMap with a null value is fine, and eventLabel handles only the parameter string.

A test should pin down that eventLabel trims the trailing newline and tolerates a null parameterName and a null event. tagEvent with no open session must still return normally. closeSession called twice must still only log. The map produced by addLocationAndConnectionParams should be checked to be identical with and without debug logging enabled, since the diagnostics must not influence data.

@@ -87,11 +87,20 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 				REQUEST_CODE, intent, 0);
 		alarmManager.cancel(pendingIntent);
+		if (isDebug()) {
+			Log.d(TAG, "openSession screen=" + screen
+					+ ", pending delayed close cancelled");
+		}
 
 		// A session is created only when none exists, so the type argument is ignored while a
 		// session is still open.
 		if (session == null) {
 			session = new LocalyticsSession(context, type);
+			if (isDebug()) {
+				Log.d(TAG, "created new session of type " + type);
+			}
+		} else if (isDebug()) {
+			Log.d(TAG, "reusing open session, type " + type + " ignored");
 		}
 		session.openSession(screen);
 
@@ -99,6 +108,9 @@
 		// still returns it between sessions.
 		if (TextUtils.isEmpty(deviceId)) {
 			deviceId = session.getDeviceId();
+			if (TextUtils.isEmpty(deviceId)) {
+				Log.w(TAG, "session returned no device id");
+			}
 		}
 	}
 
@@ -115,8 +127,11 @@
 		// 1000 * 60 * 2 = 120000 ms, two minutes from now, and RTC_WAKEUP fires even while the
 		// device sleeps. Calling this again with the same PendingIntent replaces the earlier alarm
 		// rather than adding a second one.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-				+ 1000 * 60 * 2, pendingIntent);
+		long triggerAt = System.currentTimeMillis() + 1000 * 60 * 2;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		if (isDebug()) {
+			Log.d(TAG, "delayed close scheduled for " + triggerAt);
+		}
 
 	}
 
@@ -131,13 +146,18 @@
 	public static void closeSession(String screen, boolean upload) {
 		synchronized (lock) {
 			if (session != null) {
+				if (isDebug()) {
+					Log.d(TAG, "closing session " + session.getSessionID()
+							+ " on screen " + screen + ", upload=" + upload);
+				}
 				session.closeSession(screen);
 				if (upload) {
 					session.upload();
 				}
 				session = null;
 			} else {
-				Log.e(TAG, "sesion is null(close called twice)!!!!");
+				Log.e(TAG, "sesion is null(close called twice)!!!! screen="
+						+ screen);
 			}
 		}
 	}
@@ -145,6 +165,8 @@
 	public static void upload() {
 		if (session != null) {
 			session.upload();
+		} else {
+			Log.w(TAG, "no open session, nothing to upload");
 		}
 	}
 
@@ -152,10 +174,30 @@
 			Map<String, String> attributes, boolean showAttributes) {
 		// Without an open session the event is dropped, not queued.
 		if (session != null) {
+			if (isDebug()) {
+				// Only the keys are logged so location values stay out of the log.
+				Log.d(TAG, "tagging " + eventLabel(parameterName, event)
+						+ " with attributes "
+						+ (attributes != null ? attributes.keySet() : null));
+			}
 			session.tagEvent(parameterName, event, attributes, showAttributes);
 		} else {
-			Log.e(TAG, "sesion is null can't send tag event!!!!");
-		}
+			Log.e(TAG, "sesion is null can't send tag event!!!! "
+					+ eventLabel(parameterName, event));
+		}
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Builds a one-line label such as "[- et: ui] launch_layer"; the parameter strings end in a
+	 * newline, which is trimmed here.
+	 */
+	private static String eventLabel(String parameterName, String event) {
+		return "[" + (parameterName != null ? parameterName.trim() : null)
+				+ "] " + event;
 	}
 
 	public static String sessionId() {
@@ -270,6 +312,11 @@
 		attributes.put("ev", LayerManager.getLayerManager().layerHandler
 				.getCurrentLayer().name);
 		// This is null if no tracking event has set it yet.
+		if (lastImageKey == null) {
+			Log.w(TAG, UI_EVENT_CLICK_AUGMENT + " for poi " + poiId
+					+ " without a preceding " + UI_EVENT_START_TRACKING
+					+ ", es is null");
+		}
 		attributes.put("es", lastImageKey);
 		attributes.put("er", poiId);
 		attributes.put("erv", contentType);
@@ -371,7 +418,7 @@
 			attributes.put("lso", "" + locationProviderInt);
 
 			// getFromLocation blocks the calling thread while the address is looked up. An
-			// IOException is swallowed, which leaves "lco" and "lci" out.
+			// IOException is logged as a warning and leaves "lco" and "lci" out.
 			Geocoder geocoder = new Geocoder(App.getInstance());
 			List<Address> addresses;
 			try {
@@ -383,10 +430,15 @@
 					// Either value can be stored as null when the returned address lacks it.
 					attributes.put("lco", address.getCountryCode());
 					attributes.put("lci", address.getLocality());
+				} else if (isDebug()) {
+					Log.d(TAG, "geocoder found no address, lco and lci left out");
 				}
 			} catch (IOException e) {
-			}
-
+				Log.w(TAG, "geocoder lookup failed, lco and lci left out", e);
+			}
+
+		} else if (isDebug()) {
+			Log.d(TAG, "no current location, location attributes left out");
 		}
 		// set cty type = 0 if there is no connection
 		int typeId = 0;
@@ -404,8 +456,14 @@
 				typeId = 1;
 				break;
 			default:
+				if (isDebug()) {
+					Log.d(TAG, "unrecognised network type "
+							+ activeNetworkInfo.getType() + ", cty left at 0");
+				}
 				break;
 			}
+		} else if (isDebug()) {
+			Log.d(TAG, "no active network, cty left at 0");
 		}
 		attributes.put("cty", "" + typeId);
 	}
